When a run of foldable instructions has its last instruction reaching past FOLDING_GROUP_OFFSET_LIMIT, the detector still judges the sequence with that instruction included. The result is then thrown away and only a single instruction is decoded. A shorter prefix that fits within the limit never gets folded. Instructions that cannot fit within the offset limit should be left out before detection, the same way unfetched ones already are.

In parseInstructions the scan loop only stops once j reaches FOLDING_GROUP_OFFSET_LIMIT, the fetched limit or the slot count, so the last instruction it takes may run past either bound. Right after the loop, the trailing instruction is dropped only when j > limit, the fetched-bytes bound. If the instruction crosses the offset limit instead, it keeps its folding type and goes to detectSequenceType. When the detector includes it, the check after detection sees offset greater than FOLDING_GROUP_OFFSET_LIMIT and resets to length 1. That makes hasSequence false, and only the first bytecode is decoded on its own, even when its first instructions would have formed a valid shorter fold.

The two limits are handled inconsistently. One is enforced before detection and the other after it. The fix belongs before detection: the drop condition should also fire when j exceeds FOLDING_GROUP_OFFSET_LIMIT. The dropped slot then gets FOLDING_TYPE_NONE and a skip of 1 from the padding loop, and the detector decides on the instructions that actually fit. I could instead trim length after detection until offset fits. I reject that because the detector approved a specific pattern, and a truncated prefix may be one it would not accept, especially for a whitelist detector. Dropping one instruction is enough, because the loop only runs another step while j is below both bounds. Every earlier instruction therefore ends within them.

Example with FOLDING_GROUP_OFFSET_LIMIT 6, limit 8 and skips 1, 3, 3. The loop takes all three and ends with j at 7. Today j > limit is false, so nothing is dropped. If the detector reports length 3, offset becomes 7 > 6, length falls back to 1 and nothing is folded. With the new condition, j > 6 drops the third slot, leaving two instructions of 1 and 3 bytes. If the detector probably accepts those two, offset is 4, the bytes cover four bytes, and the pair is folded. When limit is below the offset limit, for example limit 4 with skips 3 and 3, the existing drop applies exactly as before.

The fallback after detection stays as a safeguard. Its comment becomes false, though, because instructions past the offset limit no longer reach the detector. Now the fallback can only trigger if a detector reports a length that runs into the padded slots beyond the kept instructions, so I rewrite the comment to say that. The comment on the drop also needs to name both bounds. The i > 0 guard stays unchanged. If the first instruction alone crosses a bound, i goes from 1 to 0 and every slot is padded, as already happens with the fetched limit.

A test should build a register whose third instruction crosses FOLDING_GROUP_OFFSET_LIMIT but lies within the fetched limit. It should check that getPattern holds two entries, ending in no FOLDING_TYPE_NONE from the crossing instruction, and that getOffset is 4. A second case with limit below the offset limit should confirm that the fetched-bytes drop behaves as before.

@@ -179,11 +179,15 @@
 				j += instSkip[i];
 			}
 			
-			// Drop the last instruction when its operands run past the fetched bytes. With limit 4
-			// and skips 3 and 3, j ends at 6 and only the first instruction is kept. The i > 0
-			// guard keeps the count from going below zero.
+			// Drop the last instruction when its operands run past the fetched bytes or past
+			// FOLDING_GROUP_OFFSET_LIMIT, so detectSequenceType only sees instructions that fit.
+			// With limit 4 and skips 3 and 3, j ends at 6 and only the first instruction is kept.
+			// Only one instruction can cross, because the loop only continues while j is below
+			// both bounds. The i > 0 guard keeps the count from going below zero.
 			if (
-					j > limit
+					(	j > limit
+					||	j > ((Integer) c.cf().getv("FOLDING_GROUP_OFFSET_LIMIT")).intValue()
+					)
 				&&	i > 0
 			) 
 				i--;
@@ -229,9 +233,11 @@
 			}
 			
 			
-			// The last instruction may reach past FOLDING_GROUP_OFFSET_LIMIT. In that case folding
-			// is given up for this call and only the first instruction is described, which makes
-			// hasSequence false.
+			// Instructions reaching past FOLDING_GROUP_OFFSET_LIMIT are already dropped before
+			// detection, so this only triggers when detectSequenceType reports a length that runs
+			// into the padded slots beyond the kept instructions. Folding is then given up for
+			// this call and only the first instruction is described, which makes hasSequence
+			// false.
 			if (offset > ((Integer) c.cf().getv("FOLDING_GROUP_OFFSET_LIMIT")).intValue()) 
 			{
 				length = 1;
